The splash screen swallows every back key press with no way around it. A user on a slow start-up, or one stuck after the init task has failed, cannot leave the app from this screen. Games built on this splash should be able to opt in to a "press back twice to exit" behaviour, where a second back press within a short, configurable time closes the splash. Subclasses also need a chance to react to the first press, for example to show a hint. Apps that do not opt in must keep the current fully blocked back key.

Right now `dispatchKeyEvent` checks whether the key code is `KEYCODE_BACK` and returns true. That consumes the event, so nothing below it ever sees a back press, down or up. The comment explains why: this keeps the user from leaving before the helper finishes. The reasoning holds while the countdown is progressing normally. It turns against the user when start-up takes long, or when the helper has moved the state to `WELCOME_ACT_INIT_FAIL_STATE` and the screen just sits there. The class offers no knob to relax this. A subclass such as the game welcome activity would have to override `dispatchKeyEvent` and copy the key check to change it.

What I want is an opt-in exit gesture that leaves the default untouched. I'll add a millisecond interval field, `backKeyExitIntervalMillis`, which defaults to 0. Zero means the back key stays fully blocked exactly as today. A public `setBackKeyExitInterval` sets it, and a getter reads it back. The setter clamps zero and negative values to 0, so "off" has a single representation. It also clears any pending first press, so changing the setting never pairs with a stale press.

In `dispatchKeyEvent`, back events are still always consumed with `return true`. The only difference is that, when the interval is positive, a down event with repeat count 0 is handed to a private `handleBackKeyPress`. Counting only the initial `ACTION_DOWN` matters. Each physical press delivers a down and an up, and a long press delivers repeated downs. Counting those would let a single hold close the splash. For the same reason, the up event that follows the closing press is still swallowed, so nothing downstream sees a stray back.

For the timing I use `event.getEventTime()` instead of wall-clock time. It is uptime based, it is already on the event, and it is not affected by the user changing the clock. A press closes the splash if a previous press is recorded (`lastBackKeyDownTime > 0`) and the gap is at most the interval. It then clears the record and calls `finishAct()`, the same path the class already uses to close itself. Otherwise the press becomes the new first press and the protected `onFirstBackKeyPress` hook runs. That hook is empty by default, so subclasses can show a hint without this class picking a text or a UI. Finishing this way goes through the normal destroy path. `onDestroy` calls `welcomeActHelper.detach()`, which stores unfinished progress, so the helper is not left running.

I considered simply letting the back key through once the state is FAIL. That would quietly change behaviour for every existing app, and it would still leave users stuck during a long normal start-up. An explicit, off-by-default interval avoids both problems. I also considered letting the event fall through to `super.dispatchKeyEvent`. But what the base template does with a back press is probably specific to `SoftFinishActivity`, and calling `finishAct()` keeps the outcome predictable.

There is one more edge case. If the user presses back once, then the activity is paused and resumed, a press right after returning could pair with the old one. So `onPause` resets `lastBackKeyDownTime` to 0 before its existing `isStartActLaunch` check. That check and its helper call stay as they are. A fresh press after resuming always counts as a first press.

Here is an example with the interval set to 2000. A first back down at event time 10000 records 10000 and calls the hook. A second down at 11500 gives a gap of 1500, which is at most 2000, so the splash finishes. If the second press comes at 13000, the gap is 3000. That press becomes the new first press at 13000 and the screen stays. With the default of 0, both sequences behave as today: every event is consumed and nothing happens.

A test should pin down several things. With the default setting, back events are consumed and the activity never finishes. With a positive interval, two downs inside the window finish it, and two downs outside the window do not. A repeated down (repeat count above 0) and the up events never count as presses. A pause between the two presses prevents finishing. Passing a negative value to the setter leaves the getter at 0.

@@ -28,6 +28,10 @@
     private boolean isStartActLaunch;
     private WelcomeActHelper welcomeActHelper;
 
+    /** 0 keeps the back key fully blocked; a positive value enables "press back twice to exit". */
+    private long backKeyExitIntervalMillis = 0;
+    private long lastBackKeyDownTime = 0;
+
     /**
      * Holds one of the three WELCOME_ACT_INIT_* values; the helper reports success only if it
      * equals READY when the splash task finishes.
@@ -38,11 +42,31 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Consuming the back key here keeps the user from leaving the splash before the helper
-        // finishes.
+        // finishes. When an exit interval is set, a second back press within that interval
+        // closes the splash instead; the events themselves are still consumed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (backKeyExitIntervalMillis > 0 && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                handleBackKeyPress(event.getEventTime());
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private void handleBackKeyPress(long eventTime) {
+        if (lastBackKeyDownTime > 0 && eventTime - lastBackKeyDownTime <= backKeyExitIntervalMillis) {
+            lastBackKeyDownTime = 0;
+            finishAct();
+        } else {
+            lastBackKeyDownTime = eventTime;
+            onFirstBackKeyPress();
+        }
+    }
+
+    //返回键第一次按下, 子类可在此提示再按一次退出
+    protected void onFirstBackKeyPress() {
+
     }
 
     @Override
@@ -112,6 +136,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A back press from before the pause must not pair with one after the resume.
+        lastBackKeyDownTime = 0;
         // After the first focus the router hands the screen to the game template and pauses this one on the way; the
         // countdown goes on to its end.
         if (!isStartActLaunch) {
@@ -160,6 +186,19 @@
         this.bIsInitReady = bIsInitReady;
     }
 
+    /**
+     * Lets a second back press within the given number of milliseconds close the splash. Zero or
+     * a negative value keeps the back key fully blocked, which is the default.
+     */
+    public void setBackKeyExitInterval(long intervalMillis) {
+        backKeyExitIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        lastBackKeyDownTime = 0;
+    }
+
+    public long getBackKeyExitInterval() {
+        return backKeyExitIntervalMillis;
+    }
+
     @Override
     public void updateInitReadyState(int state) {
         setBIsInitReady(state);
